Filling the category strip is wasteful today. The adapter only takes titles one at a time, and every single call rebinds the whole list. A screen that loads its banners clears the strip and then adds each title separately, so a list of five titles causes six full rebinds where one would do. The adapter should let a caller hand over many titles at once, either appended to the current ones or replacing them all, with a single rebind. Adding titles one by one, clearing, and the highlighted position should keep working exactly as they do now.

The adapter keeps its titles in a plain list named items. The only ways to change it are add, which appends one string, and clear, which empties the list. Both end with notifyDataSetChanged. The class comment also says each call rebinds the whole list. The factory and humor screens clear it and then call add once per banner title as they walk through the banners. So the number of full rebinds grows with the number of titles: one for the clear and one for every add. Each rebind makes RecyclerView run onBindViewHolder for every visible row, which sets the text, the expansion and the highlight again. Only the last of those passes shows anything the user needs.

Take five titles as an example. Today that is clear plus five adds, so six calls to notifyDataSetChanged. The strip is laid out against a list of one, then two, and so on up to five titles. With a bulk replace it is one call, bound once against the final five titles. If there are no titles, clear alone still gives one rebind. A bulk append of an empty collection can skip the rebind entirely, because nothing changed.

I want two entry points. One appends a collection of titles in its iteration order. The other swaps the whole list for a new one. The append covers callers that build the strip in stages. The replace covers the usual clear-then-fill pattern in one step, and it keeps the adapter's state consistent during that step. I take a Collection<String> rather than a List so callers can pass whatever they have gathered. Their List<String> values fit without a cast. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

I could also change add itself to use notifyItemInserted and keep calling it in a loop. That would change the behaviour of an existing method that several screens rely on, and it only helps if each insert animates cleanly. The file already settles on full rebinds everywhere, including setCurrentPosition, which rebinds everything on purpose so the old and new highlighted rows both repaint. Bulk methods that also end in one notifyDataSetChanged fit that approach and leave add, clear and setCurrentPosition untouched.

currentPosition needs some thought. Today a clear followed by adds leaves it alone. If the new list is shorter, the highlight points at no row until a caller sets it again, and the contest screen does exactly that after clearing. The replace method should behave the same way: it keeps currentPosition as it is and does not clamp it. That way, switching a screen from clear-and-add to the replace method cannot move the highlight or the scroll target that getCurrentPosition feeds to scrollToPosition. I will say so in the method's comment so nobody adds clamping later by mistake.

For null input, I treat a null collection as empty. In the append, a null or empty collection returns early without a rebind. In the replace, the old titles are still dropped and the list is rebound once, which is the same result as a bare clear. The holders list and setExpansion do not change, because neither depends on how the titles arrived. onBindViewHolder still reads items by position, so rows bound after a bulk call show the new titles like rows filled by add.

I also need to fix the comments. The class header currently says titles come in only through add and clear. It should name the new paths and say that each call rebinds once. I will give add a short doc comment that points to the bulk methods for filling many titles at once. The callers do not have to change. Moving them to the replace method is a separate step, done screen by screen.

A test should check the following. Replacing with five titles leaves getItemCount at five and fires the data-set-changed observer once. Appending three titles to two gives five, in order, with one notification. Appending an empty or null collection leaves the count unchanged and fires nothing. Replacing with null leaves zero items. currentPosition keeps whatever value it had before a replace, even when that value is now past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category titles in a RecyclerView, highlights the row at currentPosition and
- * switches every row between full row width and wrap-content width. Titles come in through add and
- * clear, and each call rebinds the whole list; onBindViewHolder pushes the shared expanded flag
+ * switches every row between full row width and wrap-content width. Titles come in one at a time
+ * through add, many at a time through addAll, all at once through setItems, and go through clear;
+ * each of these calls rebinds the whole list once. onBindViewHolder pushes the shared expanded flag
  * and the current position into the holder. A row tap goes from the holder's own listener to the
  * OnItemSelectedListener set here, with the row's adapter position. setExpansion resizes the
  * holders it has recorded directly, without a rebind.
@@ -16,6 +17,7 @@
 import com.selrilix.nameacademy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
@@ -30,6 +32,10 @@
      */
     private List<CategoryViewHolder> holders = new ArrayList<>();
 
+    /**
+     * Appends one title. Each call rebinds the whole list, so several titles at once are better
+     * passed to addAll or setItems.
+     */
     public void add(String item) {
         items.add(item);
         notifyDataSetChanged();
@@ -37,6 +43,30 @@
 
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every title in the given collection, in its iteration order, and rebinds the list
+     * once. A null or empty collection changes nothing and triggers no rebind.
+     */
+    public void addAll(Collection<String> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all titles with the given ones and rebinds the list once; a null collection leaves
+     * the list empty. currentPosition is kept as it is, just as after clear followed by add.
+     */
+    public void setItems(Collection<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
